When the server closes the connection normally, or the object stream breaks in any way other than a SocketException, the workstation's run loop just logs the error and returns. The Slave keeps waiting, its queued jobs are never marked failed, and the socket stays open. Every failure of the server connection should shut the workstation down the same way a socket error already does.

The command loop in run reads every message through receive, which calls ois.readObject, and sends replies through send. Both can throw several kinds of IOException. Inside the loop only ClassNotFoundException and SocketException are caught. The SocketException branch does the proper shutdown: it calls wsSlave.markAsFailed, interrupts the Slave, and interrupts this thread so the while check ends the loop. Any other IOException goes past the inner try and lands in the outer catch. That catch only logs at SEVERE, and its own comment admits that run ends there without stopping the Slave.

The most common case is the server closing its side cleanly. readObject then throws EOFException, which is an IOException but not a SocketException. A StreamCorruptedException or InvalidClassException from a damaged or rejected stream takes the same path. For an EOFException today, the exception reaches the outer handler, the stack trace is logged, and run returns. The Slave stays blocked where it waits for work, probably in takeJob as the reset branch describes. Jobs it already holds are never marked failed, and the socket is never closed. With the fix, the same EOFException is caught inside the loop. The jobs are marked failed, "WORKSTATION FAILED" is printed, the Slave is interrupted, the socket is closed, and the loop ends through the self-interrupt, exactly as a connection reset does now.

I could add a second catch branch for EOFException, but that still leaves every other stream error leaking. I will instead widen the inner handler to IOException. Once any read or write on this stream fails, the connection cannot be used again, so there is no reason to tell the causes apart. The shutdown steps move into one private method so the inner handler and the outer handler share them. The outer handler can now only be reached by the opening write of the "WS" message. It also calls the method, so the socket is not left open there either. The Slave is not started yet at that point, so interrupting it has no effect, and marking its empty queue failed should be harmless, though that still has to be checked against Slave. The method also closes link, which the SocketException path never did. Closing it unblocks anything still using the stream, and an IOException from close is only logged, at WARNING, because the connection is being discarded anyway.

One effect to keep in mind: if the Slave is writing a result through send when the socket closes, its write fails. Slave probably already treats that as a send failure, since it runs under the same threat today when the server drops the connection. The SocketException import becomes unused, which is harmless. The comments on both handlers have to be rewritten, because the outer one's "without stopping the Slave" stops being true.

A test should run a fake server that accepts the connection, exchanges stream headers, reads the opening message and then closes its socket. It should assert that the Workstation thread terminates, the Slave thread terminates, and jobs queued before the close are reported as failed. A second case should reset the connection instead of closing it, to confirm the SocketException path behaves the same as before apart from the socket now being closed.

@@ -105,6 +105,21 @@
         // itself.
         synchronized(oos){
             oos.writeObject(m);
+        }
+    }
+    
+    /**
+     * Ends the connection after a communication failure: jobs still queued at the Slave are
+     * marked failed, the Slave is interrupted so it leaves its wait, and the socket is closed.
+     */
+    private void failConnection(){
+        wsSlave.markAsFailed();
+        System.out.println("WORKSTATION FAILED");
+        wsSlave.interrupt();
+        try {
+            link.close();
+        } catch (IOException ex) {
+            Logger.getLogger(Workstation.class.getName()).log(Level.WARNING, null, ex);
         }
     }
 
@@ -191,20 +206,21 @@
                     
                 } catch (ClassNotFoundException ex) {
                     Logger.getLogger(Workstation.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (SocketException ex) {
-                    // On a socket error, queued jobs are marked failed, the Slave is interrupted,
-                    // and this thread interrupts itself so the while check ends the loop.
-                    wsSlave.markAsFailed();
-                    System.out.println("WORKSTATION FAILED");
-                    wsSlave.interrupt();
+                } catch (IOException ex) {
+                    // Any stream failure (a socket error, the server closing the connection, a
+                    // corrupted stream) leaves the connection unusable: queued jobs are marked
+                    // failed, the Slave is interrupted, the socket is closed, and this thread
+                    // interrupts itself so the while check ends the loop.
+                    failConnection();
                     interrupt();
                 }
            }
     
         }catch (IOException ex) {
-            // Any other IOException, including one from the opening write, ends run without
-            // stopping the Slave.
+            // Only the opening write can fail here; the Slave has not been started yet, and the
+            // socket is closed.
             Logger.getLogger(Workstation.class.getName()).log(Level.SEVERE, null, ex);
+            failConnection();
         } 
     }
 }
